The row of share targets always shows every app it is given, so a screen that wants a short row has to trim the list itself and loses the rest. Let a screen cap how many leading targets the row shows, and change or lift that cap while the row is displayed. Negative caps should be rejected. Rows without a cap must behave as now, and the full list must stay readable.

The adapter's visible size is tied directly to its data: getItemCount returns items.size(), and getItem hands back whatever sits at any valid index of that same list. There is no notion of showing fewer targets than are held. A screen that wants only the first few has to pass a shortened list, and then the adapter no longer knows about the others, so showing them later means keeping a second copy outside and handing it over again.

I want the cap to live beside the list instead of being applied to it. Cutting the list down would be shorter to write, but items is a public field, and ShareListFragment reads appsAdapter.items.size() and appsAdapter.items.get(i) directly. Those reads should keep seeing every app whatever the row displays. So items stays whole and the limit is a separate private number, starting at Integer.MAX_VALUE under a named constant that callers can also pass to lift the cap. A fourth constructor argument is the other candidate, in the manner of hideLabels, but that would fix the value for the adapter's lifetime and rule out expanding a row in place.

With the limit in place, getItemCount becomes the smaller of the list size and the cap. Take eight apps and a cap of five: today the count is 8 and getItem(6) returns the seventh app; with the cap the count is 5 and getItem(6) returns null, while getItem(4) still returns the fifth app. With three apps and the same cap the count stays 3. getItem needs its own check against the count, because the index test against items alone would still accept position 6 and the two methods would disagree. The existing index test stays, so negative positions are handled as before, and with no cap set the extra comparison never changes the answer.

Changing the cap on a displayed row has to tell the list about it. The setter takes the count before the change, stores the new cap and calls refreshFromCount with the old count, but only if the count really moves. Going from five to ten with three apps alters nothing on screen, so no refresh is needed there. The stored cap also applies to lists supplied later, since the count is computed on each call. Zero is a legitimate cap and gives an empty row; a negative one would produce a negative count, so it is refused with an IllegalArgumentException before any state changes.

A test should pin down the uncapped default, a cap below, equal to and above the list size, zero, and the negative case leaving the earlier cap in force. It should also check that items keeps its full size under a cap, and that lifting the cap brings the count back to 8 in the example. What still has to be checked is that refreshFromCount copes with a shrinking count as well as a growing one; it probably does, as replacing a list can go either way.

@@ -40,6 +40,16 @@
     public final RequestManager requestManager;
     public final boolean hideLabels;
 
+    /**
+     * Pass to setMaxVisibleItems to show every item again.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Caps only what the row shows; items always holds the full list.
+     */
+    private int maxVisibleItems = NO_ITEM_LIMIT;
+
     public ShareAppsAdapter(final OnItemClickListener onItemClickListener, ActivityOrFragment context, final boolean hideLabels) {
         super(context, onItemClickListener);
         this.packageManager = context.requireContext().getPackageManager();
@@ -53,12 +63,29 @@
     }
 
     public final int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxVisibleItems);
+    }
+
+    /**
+     * Shows at most the given number of items, taken from the start of the list. The limit stays
+     * in force for lists set later. Zero shows no items, NO_ITEM_LIMIT shows all of them.
+     */
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems is negative: " + maxVisibleItems);
+        }
+        int oldItemCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        // The list itself is unchanged, so an equal count means the row looks the same.
+        if (getItemCount() != oldItemCount) {
+            refreshFromCount(oldItemCount);
+        }
     }
 
     @Override
     public final AppShareItem getItem(int position) {
-        return Utils.isValidIndex(position, items) ? items.get(position) : null;
+        boolean visible = position < getItemCount() && Utils.isValidIndex(position, items);
+        return visible ? items.get(position) : null;
     }
 
     @Override
